The separator always draws its circular bump in the exact middle of the panel, and nothing can move it. That works for a single centred tab, but the bump cannot follow a selected tab elsewhere in the bar. Hosts would have to swap views or fake the effect.

The bump should be placeable anywhere along the width, given as a fraction of the width. It should be able to jump or slide smoothly to a new spot. It must never be drawn partly outside the view. By default it must look exactly as it does today.

Today onDraw computes centerX as measuredWidth / 2f and uses it for everything. It sets the circle's horizontal centre, and it sets both ends of the gap in the top line, which runs from 0 to centerX - radius and from centerX + radius to measuredWidth. Because that centre is fixed, the shape cannot express which tab is active unless the tab happens to be the middle one. The drawing is already written in terms of a single centerX, so the natural fix is to change how that value is produced and leave the drawing calls alone.

I want the position stored as a fraction of the width rather than a pixel value. A pixel value would go stale whenever the view is remeasured, for example on rotation or when the bar's width changes. A fraction, with 0 at the left edge, 1 at the right and 0.5 by default, survives remeasures and maps directly to a tab's slot: a bar with four tabs puts the bump at 0.125, 0.375 and so on. With the default of 0.5 the computed centre is measuredWidth * 0.5, which is the same value as today, so existing layouts render identically.

The fraction is converted to pixels in onDraw through a small helper. That helper also clamps the result, because a position of 0 or 1 would otherwise put half the circle outside the view and clip it. It also sets the line segments to run backwards: at centre 0, the left segment would go from 0 to -radius. The clamp keeps the centre between radius + strokeWidth / 2 and measuredWidth minus the same amount. That way the outer edge of the outline stays inside the bounds too. If the view is narrower than the circle plus its stroke, no centre satisfies both limits. In that case the helper falls back to measuredWidth / 2f, which is exactly the present behaviour.

Here is an example at density 3 with a 1080px wide view. radius is dpToPx(5) + dpToPx(42) / 2, which is 15 + 63 = 78px. Currently centerX is 540, the circle spans 462 to 618, and the line segments are 0–462 and 618–1080. With position 0.25, the new code gives a centre of 270. The line then runs 0–192 and 348–1080, and the gap is still the circle's diameter, so the existing comment about the gap stays true. With position 0, the centre clamps to just over 78px rather than 0. The circle's outline then touches the left edge instead of being cut in half, and the left line segment shrinks to almost nothing instead of running backwards.

For the public surface I want three methods: one to set the position immediately, one to read it back, and one to animate to a new position over a given duration. Setting immediately clamps the fraction into 0–1 and calls invalidate. The size does not change, so no requestLayout is needed; the cached measuredWidth and measuredHeight stay valid. Animating uses ValueAnimator from the platform's animation package, which needs one new import. Its update listener writes the animated fraction and invalidates. I use an anonymous AnimatorUpdateListener rather than a lambda because the file uses no lambdas and I do not want to depend on the language level it is built with.

Several calls can overlap, and each needs a clear outcome. An immediate set cancels any running slide, so the explicit value wins and a stale animation cannot overwrite it on its next frame. Starting a new slide cancels the old one and begins from the current, possibly mid-flight, fraction. Rapid taps then redirect the bump smoothly instead of snapping back to where the previous slide began. If the duration is zero or negative, or the target equals the current position, the method just sets the value and invalidates without creating an animator.

When the view leaves the window, a running animator would keep it referenced and keep calling invalidate on a detached view. So I override onDetachedFromWindow. Rather than cancelling there, I call end(), which jumps the animator to its final value through the update listener. The stored fraction then matches the last requested target when the view comes back, instead of freezing partway. After that the field is cleared and the superclass method runs.

I also considered exposing a pixel-based setter or reading an XML attribute. The pixel version has the staleness problem described above. An attribute would need a styleable declaration in the resources, outside this class, and it is not required for runtime use by a host that tracks tab selection in code. The fraction API covers both the static and the dynamic case with very little surface.

One comment has to be corrected and one added. The header currently says the bump is "centered at the top", and that is no longer guaranteed; it should say the bump sits at a configurable horizontal position, centred by default, and kept within the view. The field for the fraction gets its own comment explaining the 0-to-1 meaning. The drawing comments about stroke offsets and the gap remain accurate because the first concern only vertical placement and drawing order, and the second only centerX relative to radius.

A test should pin down several things. At the default position the drawn circle's centre equals half the measured width. Positions of 0 and 1 clamp to radius plus half the stroke from each edge. Values outside 0–1 passed to the setter read back clamped. A view narrower than the circle falls back to the midpoint. Calling the immediate setter during an animation leaves the fraction at the set value. Detaching mid-animation leaves the fraction at the animation's target.

@@ -1,11 +1,14 @@
 /*
- * Draws a white panel with a circular bump centered at the top: a filled circle with a gray
+ * Draws a white panel with a circular bump at the top: a filled circle with a gray
  * outline, a white rectangle from topOffset down, and a gray line along the rectangle's top edge.
- * The line has a gap where the circle sits. Sizes are fixed in dp at construction, and onMeasure
+ * The line has a gap where the circle sits. The bump's horizontal position is a fraction of the
+ * width (centered by default) that can be set directly or animated, and it is kept far enough from
+ * the edges that the circle is never clipped. Sizes are fixed in dp at construction, and onMeasure
  * caches the width and height for onDraw.
  */
 package app.host.ui.tab;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -26,6 +29,11 @@
 
     private int measuredWidth;
     private int measuredHeight;
+
+    // Horizontal position of the circle's center as a fraction of the width, 0 at the left edge
+    // and 1 at the right edge. The default keeps the circle centered.
+    private float bumpPosition = 0.5f;
+    private ValueAnimator bumpAnimator;
 
     public TabSeparatorView(Context context) {
         this(context, null);
@@ -64,7 +72,7 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        float centerX = measuredWidth / 2f;
+        float centerX = resolveCenterX();
 
         // The outline is drawn over the fill. The rectangle drawn next then covers the outline
         // below topOffset, leaving only the upper arc visible.
@@ -88,4 +96,75 @@
         measuredWidth = getMeasuredWidth();
         measuredHeight = getMeasuredHeight();
     }
+
+    /**
+     * Moves the circle so its center sits at the given fraction of the width, where 0 is the left
+     * edge and 1 is the right edge. Values outside that range are clamped. Any running animation
+     * is cancelled.
+     */
+    public void setBumpPosition(float position) {
+        cancelBumpAnimation();
+        bumpPosition = clampPosition(position);
+        invalidate();
+    }
+
+    public float getBumpPosition() {
+        return bumpPosition;
+    }
+
+    /**
+     * Slides the circle from its current position to the given fraction of the width over
+     * durationMs milliseconds. A duration of zero or less moves it immediately.
+     */
+    public void animateBumpPosition(float position, long durationMs) {
+        cancelBumpAnimation();
+        float target = clampPosition(position);
+        if (durationMs <= 0 || target == bumpPosition) {
+            bumpPosition = target;
+            invalidate();
+            return;
+        }
+        bumpAnimator = ValueAnimator.ofFloat(bumpPosition, target);
+        bumpAnimator.setDuration(durationMs);
+        bumpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                bumpPosition = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        bumpAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the target so the position is final if the view is attached again.
+        if (bumpAnimator != null) {
+            bumpAnimator.end();
+            bumpAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelBumpAnimation() {
+        if (bumpAnimator != null) {
+            bumpAnimator.cancel();
+            bumpAnimator = null;
+        }
+    }
+
+    private static float clampPosition(float position) {
+        return Math.max(0f, Math.min(1f, position));
+    }
+
+    private float resolveCenterX() {
+        // Keep the whole circle, including the outer half of its outline, inside the view.
+        float minX = radius + strokeWidth / 2f;
+        float maxX = measuredWidth - minX;
+        if (maxX < minX) {
+            // Too narrow to fit the circle anywhere; center it as before.
+            return measuredWidth / 2f;
+        }
+        return Math.max(minX, Math.min(maxX, measuredWidth * bumpPosition));
+    }
 }
